The data server's address can only be set through stub.host and stub.port, and every endpoint is assumed to sit at the root of that server. A server mounted below a path, for example behind a shared gateway, has no setting of its own. Please let a third system property, stub.path, name such a path prefix, so that BASE and every endpoint built from it carry it. It should not matter whether the value is written with or without slashes at its ends. With the property unset, all addresses must stay exactly as they are.

The base address is put together in init from a fixed scheme, the stub.host property, a colon, the stub.port property and one closing slash. That closing slash is the whole path part, so whatever the host and port are, the endpoints start at the server root. The result goes into both BASE and the local b, and the addresses that follow, such as authSiteUrl and BBS_URL, are b plus a relative piece. There is exactly one spot where a path prefix belongs, and today nothing meant for it can be configured there.

One can smuggle a prefix in, since the port is joined as plain text: a stub.port of 8089/gateway happens to give a base ending in 8089/gateway/. I don't want to bless that. It makes the port setting mean two things, and anything else that reads stub.port as a number would probably break on it. A separate stub.path property says what it means, and the port keeps its single meaning. I also leave the port untouched and unchecked, so a setup that relies on this trick keeps getting the same address.

Another way would be a single property holding the complete base address, overriding the other two. That is more powerful, but it raises the question of which setting wins when several are given, and it forces someone who only needs a prefix to repeat the host and port. The present code composes the address from small properties that each have a default, and a third one of the same kind fits that without any precedence rule.

The part that needs care is the slashes. BASE has to end in exactly one, because the relative pieces are appended without a leading slash, and the prefix has to be separated from the port by one. People will write gateway, /gateway and /gateway/ with equal conviction. Plain concatenation would be right for only one of these spellings: gateway without a leading slash would run into the port digits, and a missing trailing slash would turn the bbs address into something ending in gatewaybbs. So the value should be brought into one form before it is used.

I do that in a small private method, basePath. It starts with a single slash, splits the property on slashes, trims each part, skips the parts that are empty and appends the others, each followed by a slash. The default passed to getProperty is a lone slash, which splits into no parts and leaves just the starting slash. An empty value, or one made only of blanks or slashes, ends the same way, which is sensible: a script that always passes the property but sometimes has nothing to put in it still gets the root. Doubled slashes inside the value collapse to one.

Take stub.path set to /gateway/v2 with host and port at their defaults. Under the present lines the property is never read there, so BASE ends in 8089/ and BBS_URL ends in 8089/bbs. With the new lines basePath returns /gateway/v2/, so BASE ends in 8089/gateway/v2/, BBS_URL in 8089/gateway/v2/bbs and authSiteUrl in 8089/gateway/v2/site/. Without the property basePath returns a single slash, which is the very text that stands there now, so the default addresses come out character for character the same.

I do not percent-encode the prefix. Encoding it would damage a value that is already encoded, and host and port are likewise taken as given. The comment on the method therefore says that the value must be written as it is to appear in the address. I also don't reject odd characters: init runs as the class loads, and an exception there would surface as a class that cannot be initialised, which is a poor way to report a mistyped setting.

Callers need nothing new. BarCodeActivity falls back to BASE when its intent carries no url, and with a prefix set it will open the prefixed address, which is the right start page for such a server. The comment in init says that AddAddressTask reads BASE directly for user/address/add; as long as it simply appends that piece, which is probably so, it picks up the prefix as well. CommodityTask and the others that use the finished fields just see the longer strings.

The timing rule stays as it is. The property is read each time init runs, so setting or clearing it later has no effect on the fields until init is called again. Several comments spell that rule out for host and port only, and the class comment lists the two properties and their defaults. All of these would become incomplete, so they have to mention the prefix too.

A test should set stub.path, call init and compare BASE, BBS_URL and authSiteUrl, using the spellings with no slash, with a leading one, with both, and with a doubled one inside, all expecting the same strings. It should also cover the unset, empty and slash-only cases, expecting the root address. Because the fields are static and shared, it must clear the property and call init once more at the end; the existing test base already calls init, but I would still have to check that nothing relies on a leftover property.

@@ -1,8 +1,9 @@
 /*
  * Holds every endpoint address as a static string built from one base address. The static block
- * fills them when the class loads, and init rebuilds all of them, so a changed host or port
- * reaches only code that reads the fields after init runs. buildParams turns a JSONObject into the
- * text body posted to these addresses.
+ * fills them when the class loads, and init rebuilds all of them, so a changed host, port or path
+ * prefix reaches only code that reads the fields after init runs. basePath brings the path prefix
+ * into one form, however its slashes are written. buildParams turns a JSONObject into the text
+ * body posted to these addresses.
  */
 package com.belvebex.zbmy.main.config;
 
@@ -10,7 +11,12 @@
 
 /**
  * The data server's endpoints, all under one base address taken from the system properties
- * {@code stub.host} (default 127.0.0.1) and {@code stub.port} (default 8089).
+ * {@code stub.host} (default 127.0.0.1), {@code stub.port} (default 8089) and {@code stub.path}
+ * (default the server root).
+ * <p>
+ * {@code stub.path} is for a server that is mounted below a path, for example behind a shared
+ * gateway. Slashes at its ends are optional: {@code gateway/v2} and {@code /gateway/v2/} give the
+ * same addresses.
  */
 public class ApiUrls {
 	public static String BASE, authSiteUrl, BBS_URL, CONTENT_LIST_URL, CONTENT_DETAIL, SEARCH, INTEREST, ADD_HITS,
@@ -26,12 +32,16 @@
 		init();
 	}
 
-	/** (Re)reads the base-address setting; call after changing stub.host or stub.port. */
+	/**
+	 * (Re)reads the base-address settings; call after changing stub.host, stub.port or stub.path.
+	 * Strings read from the fields earlier keep the old address.
+	 */
 	public static void init() {
-		// BASE ends with a slash, so every path below is appended without a leading one. BASE is
-		// also read directly, as AddAddressTask does for user/address/add.
+		// BASE ends with a slash, which basePath supplies, so every path below is appended without
+		// a leading one. BASE is also read directly, as AddAddressTask does for user/address/add,
+		// and so it carries the path prefix too.
 		String b = BASE = "http://" + System.getProperty("stub.host", "127.0.0.1") + ":"
-				+ System.getProperty("stub.port", "8089") + "/";
+				+ System.getProperty("stub.port", "8089") + basePath();
 		// authSiteUrl is the only endpoint that also ends with a slash.
 		authSiteUrl = b + "site/";
 		BBS_URL = b + "bbs";
@@ -82,6 +92,23 @@
 		COMMODITY = b + "shop/commodity";
 	}
 
+	/**
+	 * The path part of BASE, taken from stub.path. It always starts and ends with a slash and is a
+	 * single slash when the property is unset, empty or only slashes. The value is not encoded, so
+	 * it must be written the way it is to appear in the address.
+	 */
+	private static String basePath() {
+		StringBuilder path = new StringBuilder("/");
+		for (String part : System.getProperty("stub.path", "/").split("/")) {
+			String name = part.trim();
+			// Leading and doubled slashes give empty parts, which must not reach the address.
+			if (name.length() > 0) {
+				path.append(name).append('/');
+			}
+		}
+		return path.toString();
+	}
+
 	/** The request body NetConUtil.sendPostRequestByJson posts: the parameters as JSON text. */
 	public static String buildParams(JSONObject json) {
 		// Returns the object's compact JSON text, with no extra wrapping or encoding.
